The pay dialog accepts share counts that make no sense. "0" or "2.5" pass the checks and go to the confirmation and then to payment. Text that is not a number throws out of the check. Only whole, positive counts should be allowed, with a clear prompt otherwise.

Right now `verifiedThisString` checks the amount field in three steps. First it checks that the field is not empty, then that the password is filled, and finally that `Double.parseDouble(amount) > 500` is false. The last step is the only thing that looks at the value. So any number of 500 or less gets through, including zero and fractions. For "0" the user then sees a confirmation reading "购买份数0份,\n总价值00000SWT". That total comes from appending four zeros as text. For "2.5" it reads "总价值2.50000SWT". Either way `paySuccess` is called with a count that cannot be bought. A value `Double.parseDouble` cannot read, such as "." or "-", throws NumberFormatException from inside the click handler. A share count is a whole number of units, so the dialog should require one.

I want a separate check, placed before the 500 limit, that the count parses as an int greater than zero. If it fails, the user gets a toast in the file's existing style: "请输入正确的购买份数". I keep this in a small private helper that catches NumberFormatException and returns false. I prefer that to reusing the double comparison with extra conditions, because `Double.parseDouble` accepts fractions and exponent forms like "1e2". Catching the exception in the helper also means the later `Double.parseDouble` call only ever sees text that has already parsed as an int, so it can no longer throw. The 500 limit and its message stay as they are. The checks still stop at the first failure and still run in the same order for the account, the payment password and the empty fields.

The order changes one visible case. "500.5" used to get "最多购买500份" and now gets the whole-number prompt, because it fails earlier. The method comment names that exact example, so I correct it. "501" still gets the limit toast, and "500" still passes. A count too large for an int, such as "99999999999", now gets the whole-number prompt instead of the limit toast. That is still a rejection, so I accept it. Leading zeros such as "05" parse to 5 and pass.

A test should pin down that "0", "2.5", "-3" and "." are all rejected without reaching the confirmation. It should also check that "501" still shows the limit toast and that "1" and "500" pass.

@@ -215,8 +215,8 @@
     /**
      * The checks run in order and stop at the first failure: account verified (otherwise the
      * real-name alert), payment password set (otherwise the setup screen), share count filled,
-     * password filled, and count at most 500. The count is parsed as a double, so "500" passes
-     * while "501" or "500.5" shows a toast.
+     * password filled, count a whole number above zero, and count at most 500. "0", "2.5" or
+     * "500.5" show the whole-number toast, "501" shows the limit toast and "500" passes.
      */
     private boolean verifiedThisString() {
         boolean Verified = false;
@@ -232,6 +232,8 @@
                         ToastUtils.showToast(getActivity(), "请输入购买份数");
                     } else if (TextUtils.isEmpty(pwd)) {
                         ToastUtils.showToast(getActivity(), "请输入支付密码");
+                    } else if (!isWholeShareCount(amount)) {
+                        ToastUtils.showToast(getActivity(), "请输入正确的购买份数");
                     } else if (Double.parseDouble(amount) > 500) {
                         ToastUtils.showToast(getActivity(), "最多购买500份");
                     } else {
@@ -239,6 +241,17 @@
                     }
                 }
         return Verified;
+    }
+
+    /**
+     * True when the share count is a whole number above zero; fractions and unparseable text fail.
+     */
+    private boolean isWholeShareCount(String amount) {
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPrivateKeyReminder() {
